In the profile list, a profile that has a name shows only that name. When two profiles carry the same name, their rows have identical text and the user cannot tell which one they are about to pick. Rows whose name also occurs on another profile in the list, ignoring case and surrounding spaces, should keep the name and additionally show the divider, the masked base number and the nine-digit sequence number on the second line. Profiles with a unique name and profiles without a name should look exactly as they do today.

The row text is decided by one question today: does the profile have a name? If it does, the name goes into nameView, and both cardNumberTextView and dividerView are set to GONE. If it does not, nameView gets the masked base number, the second text view gets the padded sequence number, and the divider appears. The number is therefore only a substitute for a missing name and never accompanies one.

That is fine as long as names are unique, but nothing in this code makes them so. Two named profiles with equal names produce equal text, and the only thing left to separate them is the logo. Three screens build this adapter, and at least two of them are about selecting a profile, judging by their names. Picking the wrong one there is probably an annoying mistake, so the row itself should carry enough to avoid it.

The simplest remedy would be to show the number under every name. I don't want that: it changes every named row, adds noise where the name is already sufficient, and undoes what looks like a deliberate choice to keep named rows short. Showing the number only when the name is ambiguous leaves the ordinary list alone. The adapter is the right place to decide this, because it can reach the other items through getItem and getCount, and the fragments can go on passing just the logo manager to the constructor.

Take a list with "Household" at position 0, "Savings" at position 1 and "household " with a trailing space at position 2. Under the present condition all three take the first branch, so positions 0 and 2 show what reads as the same word with no second line. With the new condition, isNameShared(0, "Household") trims both names, compares them ignoring case and returns true at index 2. Position 0 then shows "Household", the divider, and the masked base number, a space and the padded sequence number. Position 2 gets the same treatment with its own numbers, and its name is still displayed as stored. Position 1 finds no match and keeps its single line.

A profile whose name is null or "" still goes to the masked-number layout, because TextUtils.isEmpty is tested first. With sequence number 12, the second line is whatever padToNineDigits returns, presumably "000000012", both before and after. For a named profile that shares its name, the second line has to hold both numbers, since nameView is occupied by the name. The sequence number alone might be equal for profiles with different base numbers, and the masked base number alone hides some digits, so I want the two together.

The comparison needs a little care. The row's own position has to be skipped, otherwise every name would match itself. Profiles without a name must not take part either: a name consisting only of spaces trims to an empty string and would otherwise match a profile whose name is "". Checking the other name with TextUtils.isEmpty before comparing rules that out and also keeps trim away from null. Two profiles whose names are both only spaces do count as sharing a name, which is helpful, because their rows would otherwise look blank.

Recycling is the other thing to get right. A view that last showed a shared name may be reused for a unique one and the reverse, so each of the three cases has to set the visibility of the second text view and the divider. Putting the visible side into showNumber keeps the two cases that need it in step. The header comment speaks of two branches and of a name shown alone, so it has to describe the third case as well.

The scan runs on each bind of a named profile, so binding such a row costs one pass over the list in the worst case. A user probably has a handful of profiles, so I prefer this to a stored set of duplicate names, which would have to be refreshed whenever the items change. A scan at bind time always reflects the current items: once one of the two duplicates is gone and the list rebinds, the remaining row goes back to its single line. What still has to be checked is the row layout, because the second line now holds a longer text than the sequence number alone, and on a narrow screen it may wrap or be cut off.

A test should bind a list with two equal names and one unique name and check the text and visibility of the second line and divider in each row. It should repeat that with names differing only in case and outer spaces, and with a name of spaces next to an empty name, which must not match. It should pin the nameless row to its present output. Finally it should pass a row view bound to a shared name back in as convertView for a unique name and expect both views to be GONE, then do the same in the opposite direction and expect both to be visible.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per user profile, reusing the recycled row view when the list passes one in.
  * Each row gets a logo loaded through the shared logo manager and the current logo key. The row
- * then shows either the profile's name alone, or a masked base number with a nine-digit padded
- * sequence number and a divider. Because rows are recycled, both branches set the visibility of
- * the second text view and the divider, so values from a previous profile never stay behind.
+ * then shows the profile's name alone, or, when another profile in the list has the same name, the
+ * name with a divider, the masked base number and the nine-digit padded sequence number. A profile
+ * without a name shows the masked base number, a divider and the padded sequence number. Because
+ * rows are recycled, every case sets the visibility of the second text view and the divider, so
+ * values from a previous profile never stay behind.
  */
 package util.adapter4;
 
@@ -25,6 +27,9 @@
 import util.parcel.ThemeUtils;
 
 public class ProfileOverviewAdapter extends BaseListAdapter<UserProfile> {
+
+    // Stands between the masked base number and the sequence number when both share one line.
+    private static final String NUMBER_SEPARATOR = " ";
 
     private LogoManager logoManager;
 
@@ -58,20 +63,46 @@
         String profileName = profile.name;
         // TextUtils.isEmpty is true for both null and "", so a profile without a name takes the
         // masked-number layout.
-        if (!TextUtils.isEmpty(profileName)) {
+        if (TextUtils.isEmpty(profileName)) {
+            nameView.setText(DigitFormatter.maskNumber(profile.baseNumber));
+            showNumber(cardNumberTextView, dividerView, DigitFormatter.padToNineDigits(profile.sequenceNumber));
+        } else if (isNameShared(position, profileName)) {
+            nameView.setText(profileName);
+            showNumber(cardNumberTextView, dividerView, DigitFormatter.maskNumber(profile.baseNumber)
+                    + NUMBER_SEPARATOR + DigitFormatter.padToNineDigits(profile.sequenceNumber));
+        } else {
             nameView.setText(profileName);
             cardNumberTextView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-        } else {
-            nameView.setText(DigitFormatter.maskNumber(profile.baseNumber));
-            cardNumberTextView.setVisibility(View.VISIBLE);
-            cardNumberTextView.setText(DigitFormatter.padToNineDigits(profile.sequenceNumber));
-            dividerView.setVisibility(View.VISIBLE);
         }
 
         setRowBackground(profileContainer, context);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a profile at another position has the same name, ignoring case and surrounding
+     * spaces. Profiles without a name never count as a match.
+     */
+    private boolean isNameShared(int position, String profileName) {
+        String trimmedName = profileName.trim();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String otherName = getItem(i).name;
+            if (!TextUtils.isEmpty(otherName) && trimmedName.equalsIgnoreCase(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNumber(TextView numberView, View dividerView, CharSequence number) {
+        numberView.setVisibility(View.VISIBLE);
+        numberView.setText(number);
+        dividerView.setVisibility(View.VISIBLE);
     }
 
     private void setRowBackground(View clickableView, Context context) {
